The goods page drops the fractional part of every price. An item sold at 99.9 is shown as ￥99, and one sold at 0.5 is shown as ￥0, so the buyer sees less than the real price. Show prices to the cent in the header and in the bottom bar, and keep whole prices as they look now, without decimals.

The struck-through original price also appears when it is no higher than the selling price, which suggests a discount that does not exist. In that case, leave it out in both places and keep the layout in position.

The page writes four price labels from the detail reply: tv_originalPrice and tv_price near the top, tv_price_2 and tv_price_1 in the bottom bar. Each one puts "￥" in front of the value cast to int. The cast cuts off everything after the decimal point, and the comment beside the first label even says that 99.9 shows as "￥99". The comment records the behaviour but doesn't justify it, and for a price the behaviour is wrong.

The error always goes in the same direction. For positive amounts the cast can only lower the number, never raise it, so the buyer is always shown the price or something below it. An item at 0.5 comes out as "￥0", which reads as free. Since this is the page where someone decides whether to buy, I count that as a defect and not a rounding preference.

Take an original price of 99.9 and a selling price of 59.9. Today the header shows a struck "￥99" beside "￥59", and the bottom bar repeats the same pair. With the new lines both places show "￥99.9" struck through and "￥59.9". With 99 and 59 the output is "￥99" and "￥59" both before and after, so goods with whole prices look exactly as they do now as long as the original is the higher of the two.

The second weakness is in the same statements. The original price is struck through and written without ever being compared with the selling price. If both are 99, the page shows a crossed-out "￥99" next to "￥99". If the reply carries 0 as the original price, it shows a crossed-out "￥0". Both present the item as discounted when it isn't.

The two problems also feed each other. With 99.9 and 99.5 there is a real, small discount, but the cast turns both into "￥99" and hides it. Correcting only the digits would still leave the false discount for equal prices. Comparing without correcting the digits would decide on amounts that the buyer can't see. So I handle them together: round first, then compare the rounded amounts, then write them.

The smallest repair would be to delete the cast and concatenate the raw number. I don't want that. If the getters return a floating-point type, which the cast makes probable, a whole price would then read "￥99.0", changing the labels that are right today. A value that carries arithmetic noise would print a long tail of digits. Rounding to a whole number instead of truncating is no better, because 99.9 would become "￥100", which is still not the price.

BigDecimal suits this. BigDecimal.valueOf goes through the decimal text of the double, so 99.9 starts out as 99.9 and not as the nearest binary fraction written in full. Setting the scale to two places with HALF_UP gives an amount in cents. If the getters return float, the widened value is slightly off 99.9, and the same rounding brings it back to 99.90. An int value widens to double without loss, so a helper taking double accepts whichever primitive type the bean uses.

For the text I strip trailing zeros and call toPlainString. That keeps 99.00 as "￥99" and turns 99.90 into "￥99.9". The plain form matters: stripping 100.00 gives a value whose ordinary toString is 1E+2, while toPlainString gives 100. Zero gets its own branch, because some older library versions leave 0.00 unstripped, and the label should stay "￥0" as it is today on every device.

The comparison uses compareTo and not equals. With a common scale equals would happen to work for sameness, but what I need is an ordering: the original price is shown only when it is strictly greater than the selling price. Equal amounts, a lower original and an original of zero all fall on the other side. Two prices that differ by less than a cent can round to the same amount, and then they count as equal, which agrees with what the page would print.

When there is no discount I make the original label INVISIBLE and not GONE. I would have to check the layout to know whether other views are positioned against it, but keeping its space means nothing moves whichever way that is. The other branch sets VISIBLE explicitly, so the method states the full result each time and does not rely on what an earlier call left behind.

The header and the bottom bar do the same work on different views, so one method takes the two labels and the two amounts. The amounts are computed once, before the header is filled, and the same variables are passed for the bottom bar. That way the two places can't disagree about the price or about whether to show a discount. The argument order deserves care here: tv_price_2 is the original price and tv_price_1 the selling price, which is what the present statements write to them.

The strike-through keeps the paint call that the labels use now; only the place where it happens moves, and it now runs only when there is something to strike through. The goods remark and the other texts filled beside the prices are left alone. Nothing sent to the server changes either, because all of this happens after the reply has been parsed and affects labels only.

Two comments would become wrong and need to follow. The note about the cast has to go along with the cast. The one above the bottom bar says the original price is struck through in the same way, which no longer covers the case where it is left out. The description at the head of the file says that a 200 reply fills the price labels, so it is a good place to state the rule about cents and the original price.

A test should pin the label texts for a few pairs. 99.9 with 59.9 gives "￥99.9" and "￥59.9" in both places. 99 with 59 gives no decimals, 100 stays "￥100", 0.5 gives "￥0.5" and 0 gives "￥0". For visibility, 99 with 99 and 0 with 99 should both leave the two original labels invisible while the selling price is still written, and 99.9 with 99.5 should show both prices.

@@ -2,9 +2,10 @@
  * Shows a purchasable goods item and starts a WeChat payment for it. init() reads the goods name,
  * picture and id from the launching Intent, and onCreate then binds the views and posts a signed
  * goodsId to goods/get_detail. A 200 reply fills the price labels and description, puts the first
- * detail image in the header and lists the remaining images in a fixed-height list. pay() reuses
- * the headers built by that first request, and on success hands the server's payment parameters to
- * startWechatPay(), which builds and sends the WeChat PayReq.
+ * detail image in the header and lists the remaining images in a fixed-height list. Prices are
+ * shown to the cent, and the struck-through original price appears only when it is higher than the
+ * selling price. pay() reuses the headers built by that first request, and on success hands the
+ * server's payment parameters to startWechatPay(), which builds and sends the WeChat PayReq.
  */
 package com.norbedex.english.ui.activity.course;
 
@@ -43,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,12 @@
 import okhttp3.Response;
 
 public class VipChangActivity extends BaseActivity {
+
+    /**
+     * Decimal places a price is rounded to before it is compared or shown, so that the comparison
+     * is made on the same amounts the buyer sees.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private TextView tv_originalPrice;
     private TextView tv_price_1;
@@ -147,13 +156,13 @@
                 // Only code 200 touches the views; any other code leaves the layout as inflated,
                 // and only 405 gets its own expired-login toast below.
                 if (bean.getCode() == 200) {
-                    //原价
-                    tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The (int) cast truncates instead of rounding, so an original price of 99.9
-                    // shows as "￥99".
-                    tv_originalPrice.setText("￥" + (int)bean.getData().getOriginalPrice());
-                    //折扣价
-                    tv_price.setText("￥" + (int)bean.getData().getPrice());
+                    // Both amounts are rounded once here and used again for the bottom bar, so the
+                    // two places always show the same prices and agree on whether there is a
+                    // discount.
+                    BigDecimal originalPrice = toAmount(bean.getData().getOriginalPrice());
+                    BigDecimal price = toAmount(bean.getData().getPrice());
+                    //原价和折扣价
+                    showPrices(tv_originalPrice, tv_price, originalPrice, price);
                     tv_num.setText(bean.getData().getRemark());
                     tv_num_1.setText(bean.getData().getRemark());
                     //商品介绍
@@ -186,11 +195,10 @@
                     LessonDetailAdapter lessonDetailAdapter = new LessonDetailAdapter(VipChangActivity.this, list);
                     rl_list.setAdapter(lessonDetailAdapter);
 
-                    // The bottom bar repeats the same two prices as the top, with the original
-                    // price struck through in the same way.
-                    tv_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_price_2.setText("￥" + (int)bean.getData().getOriginalPrice());
-                    tv_price_1.setText("￥" + (int)bean.getData().getPrice());
+                    // The bottom bar repeats the same two prices as the top, and leaves out the
+                    // original price in the same cases. tv_price_2 holds the original price and
+                    // tv_price_1 the selling price.
+                    showPrices(tv_price_2, tv_price_1, originalPrice, price);
                     //购买
                     rl_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -281,6 +289,46 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one pair of price labels. The original price is struck through and shown only when it
+     * is higher than the selling price; otherwise there is no discount to point out and its label
+     * is hidden.
+     */
+    private void showPrices(TextView originalView, TextView priceView, BigDecimal originalPrice,
+                            BigDecimal price) {
+        priceView.setText(formatPrice(price));
+        if (originalPrice.compareTo(price) > 0) {
+            originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.setText(formatPrice(originalPrice));
+            originalView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the views around it stay
+            // where they are.
+            originalView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rounds a price from the server to the cent. BigDecimal.valueOf starts from the decimal text
+     * of the number, so 99.9 becomes exactly 99.90.
+     */
+    private BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the label text of an amount without needless zeros: 99.00 gives "￥99" and 99.90
+     * gives "￥99.9".
+     */
+    private String formatPrice(BigDecimal amount) {
+        // Some older library versions do not strip the zeros of 0.00, so zero is written directly.
+        if (amount.signum() == 0) {
+            return "￥0";
+        }
+        // toPlainString() is needed because a stripped 100.00 would otherwise print as 1E+2.
+        return "￥" + amount.stripTrailingZeros().toPlainString();
     }
 
     private void startWechatPay(ParamsBean payOrder) {
